When a function reads an argument that its call did not supply, the error only says "Missing argument(s)". It does not say which argument was wanted or how many the call has. Callers also have no direct way to ask a call for its argument count.

Today `get(int)` in `Funcall` throws an `EngineException` whenever `index >= m_ptr`. The message is the fixed text "Funcall.get: Missing argument(s) in function call", followed directly by `toStringWithParens()` with no space between them. The index the function asked for never reaches the message. Element 0 of a `Funcall` is always the function-name symbol, so the requested index is exactly the 1-based number of the argument. Reporting it, together with how many arguments were actually supplied, would make a badly-formed call much easier to diagnose from the message alone.

Nothing on the class currently answers "how many arguments does this call have". Everyone who needs it would have to work out `size() - 1` on their own and remember the name slot. I want a small public `getArgumentCount()` that hides that off-by-one. I also want the exception message to use it, so the count in the error and the count a caller sees always agree. I considered putting `m_ptr - 1` inline in the message, but then the rule would live in two places. `size()` is already used in `clone()`, so I build on it instead of touching `m_ptr` from the new method.

A `Funcall` made through the private `Funcall(int)` constructor may be empty for a short time. In that case `size() - 1` would be -1, so the count is clamped at zero with `Math.max`. Take a call `(foo 1)`, which has size 2. Today, `get(2)` yields "Funcall.get: Missing argument(s) in function call" followed by the rendered call. Afterwards it yields "Funcall.get: Missing argument #2 in function call " plus the rendered call plus " (1 argument(s) supplied)". For a call with no arguments, `getArgumentCount()` returns 0. The negative-index branch and the exception's type and constructor arguments stay as they are. Only the missing-argument text changes.

A test should check three things. `getArgumentCount()` returns 0 for a freshly constructed call with only a name. It returns 1 once one argument is added. The message for an out-of-range `get` contains both the requested index and the supplied count.

@@ -177,6 +177,16 @@
     return m_function;
   }
 
+  /**
+   * Returns the number of arguments supplied to this call, not counting
+   * the function-name symbol held in element 0.
+   */
+  public int
+    getArgumentCount()
+  {
+    return Math.max(0, size() - 1);
+  }
+
   // binds the function by name if not yet bound.
   /*package*/ void
     resolve(RT rt)
@@ -203,8 +213,11 @@
                                     this.toStringWithParens(), null, null, null, 0, 0 );
     // m_ptr is the count of used elements. An index past it means the call has fewer arguments
     // than the function reads.
+    // Element 0 is the function name, so index is also the 1-based argument number.
     if (index >= m_ptr)
-      throw new EngineException("Funcall.get: Missing argument(s) in function call" + this.toStringWithParens(),
+      throw new EngineException("Funcall.get: Missing argument #" + index + " in function call " +
+                                    this.toStringWithParens() + " (" + getArgumentCount() +
+                                    " argument(s) supplied)",
                                     null, null, null, 0, 0 );
     return m_v[index];
   }
